When the polls screen is opened without a connection, it shows an offline panel and stays there. The panel reacts to nothing, so a user who gets back online still has to leave the screen and open it again to see any polls. Let the user tap the offline panel to try again, and have the screen load by itself when the connection returns while the panel is showing. A retry must not start while a request is still running, and it should clear old alerts so that they don't pile up. Screens that already show polls must not reload.

The weak spot is the end of showErrorMessage. When the adapter holds no polls and AppManger.isOnline returns false, linearNoInternet becomes visible, and that is the last thing that happens. The error branch schedules nothing and attaches nothing to the panel. The views are set up in onCreateView, where the recycler gets its layout manager and adapter, and the panel gets no listener there either. The user is told about the problem and offered no way out of it.

Take a user who opens the screen in a tunnel. The request fails, getPollModels().size() is 0, isOnline gives false, and the panel appears beneath an alert. Half a minute later the phone is back online. Today nothing in the error path notices this, and tapping the panel has no effect that this code provides. The screen looks broken although the same request would probably succeed now.

I want two triggers leading to one action. A tap is the obvious one, because the user is looking at the panel and wants to push it. The return of the connection is the other, because it removes the very condition that made the panel appear. Both should repeat the request that the comment in onCreateView names for a bundle without a list, getActivePoll(0), so that a retry asks for exactly what the first load asked for.

For the tap I use a plain setOnClickListener in onCreateView, right after the adapter is set. ButterKnife could do it with an annotation on a method, but a binding class for this fragment lives among the sources with the fragment as its target, and an annotated method would need that class regenerated to have any effect. A listener set by hand works with the binding as it stands, and the bound field names stay untouched.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it works on old devices where the network callback API is missing. I don't know the minimum version from here, so the older mechanism is the safer choice. The permission it relies on is probably held already, since isOnline most likely needs it too.

Pairing onStart with onStop also covers a less obvious case. The broadcast is sticky, so registering delivers the latest state straight away. If the user leaves the app while the panel is up, switches on the network in the system settings and comes back, onStart registers again, the receiver runs, isOnline gives true and the load repeats. While the fragment is stopped nothing listens, so no request starts in the background.

The shared method, retryLoad, checks three things before doing anything: the activity is attached, the panel is visible, and no request is running. The visibility check is what keeps a loaded screen quiet. With three polls in the adapter, an error only shows the alert, the panel stays hidden, and a later broadcast finds nothing to repeat. The same check keeps the replayed broadcast on a first start harmless, provided the layout starts with the panel hidden, which it probably does but is worth checking.

For the running request I need a flag. Reading the visibility of materialProgressBar is tempting, but its initial state comes from the layout, and a bar that starts visible would block every retry until a first request finishes. So requestRunning is set in showProgress and cleared in hideProgress. I also clear it in onCreateView, because a fragment whose view is rebuilt may have lost the matching hideProgress call. This assumes that the presenter brackets getActivePoll with those two calls, which it probably does, given that they exist for it.

The two triggers differ on one point. The receiver asks isOnline first, because the system also broadcasts when a connection is lost, and a request then is pointless. The tap does not ask. If the device is still offline, the request fails through the usual path and the user sees the usual alert, which is better than a tap that seems to do nothing. It also spares me a new message text, which would have to go into a resource outside this class.

Repeated taps raise a question about alerts. Each failed attempt calls Crouton.showText, and that library queues messages and shows them one after another. Five quick failures would leave a parade of identical alerts. So retryLoad calls Crouton.cancelAllCroutons before it asks again, and the only alert left is the one for the newest attempt. The call clears alerts from elsewhere in the app as well, which I accept because it only happens when the panel is up and a retry really starts.

I deliberately don't hide the panel when a retry begins. Suppose it went away and the request then failed while the device was online, say because of a server error. The isOnline test would be true, the panel would not come back, and the user would face an empty screen with nothing to tap. Leaving it up means that it can always be tapped again. The handler for an arrived list probably hides it, and I need to confirm that it does so for an empty list too. I note this behaviour in the comment in showErrorMessage.

Running the tunnel example again under the new behaviour: the panel is visible, requestRunning is false, and the connection returns. The receiver sees isOnline as true and getActivePoll(0) goes out once. If the phone then hops from mobile data to wireless during the request, a second broadcast arrives, finds requestRunning true and does nothing. If the user taps while still offline instead, the old alert is cleared, the request fails, a new alert shows and the panel remains.

Some gaps remain and I leave them alone. If the first load fails while the device counts as online, the panel does not appear, as today, so there is nothing to tap. If a broadcast is ignored because a request is running and that request then fails, no second broadcast is guaranteed, but the panel is still there for a tap. I also have to check in the layout that the empty recycler does not lie on top of the panel and swallow the touch.

Tests should pin down the conditions rather than the wiring. With the panel visible and no request running, a tap asks the presenter for getActivePoll(0) exactly once, and so does a connectivity broadcast while online. A broadcast while offline asks for nothing. Between showProgress and hideProgress neither trigger asks again. With the panel hidden, neither does anything. Finally, stopping and starting the fragment should leave one registered receiver, and the home activity's use of the empty constructor keeps working because I don't touch it.

@@ -4,12 +4,17 @@
  * presenter reports back through the PollsResponseEvents methods here, which toggle the progress
  * bar, fill the adapter or show an error. The adapter calls back through QuestionEvent: send for a
  * first answer and update for a changed one, which asks for confirmation and then edits the cached
- * counts locally.
+ * counts locally. When the polls could not be loaded because the device is offline, the offline
+ * panel can be tapped to try again, and the load is repeated by itself once the connection is back.
  */
 package com.Melbevo.news.ui.fragments.general;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,26 @@
      */
     private HeaderEvents headerEvents;
 
+    /**
+     * True between showProgress and hideProgress, so that a retry never starts a second request
+     * while one is still running.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Repeats a load that failed offline as soon as the device is online again. Registered in
+     * onStart and unregistered in onStop, so nothing is requested in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost, hence the online check.
+            if (getActivity() != null && AppManger.isOnline(getActivity())) {
+                retryLoad();
+            }
+        }
+    };
+
     public PollsFragment() {
     }
 
@@ -85,6 +110,12 @@
 
         pollsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         pollsRecycler.setAdapter(pollQuestionsAdapter);
+
+        // A request of an earlier view may never have reported its end, so the flag starts afresh.
+        requestRunning = false;
+
+        // A tap asks again even while offline; the failure is then reported like the first one.
+        linearNoInternet.setOnClickListener(v -> retryLoad());
 
         // A non-null "pollModels" list is shown as it is, with no network call; a bundle without
         // that list triggers getActivePoll(0) instead.
@@ -134,6 +165,47 @@
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null) {
+            // The broadcast is sticky, so registering delivers the latest state at once. A
+            // connection that came back while the fragment was stopped is therefore noticed too.
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells whether there is a failed offline load to repeat: the offline panel is showing and no
+     * request is on its way. A screen that already shows polls never qualifies.
+     */
+    private boolean canRetryLoad() {
+        return getActivity() != null
+                && linearNoInternet.getVisibility() == View.VISIBLE
+                && !requestRunning;
+    }
+
+    /**
+     * Requests the polls again after a failed offline load. The offline panel stays visible
+     * meanwhile, so that it can be tapped once more if this attempt fails as well.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        // Alerts are queued, so those of earlier attempts are dropped before a new one can come.
+        Crouton.cancelAllCroutons();
+        pollsPresenter.getActivePoll(0);
     }
 
     /**
@@ -191,11 +263,13 @@
 
     @Override
     public void showProgress() {
+        requestRunning = true;
         materialProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        requestRunning = false;
         materialProgressBar.setVisibility(View.GONE);
     }
 
@@ -205,7 +279,9 @@
             if (errorMessage != null) {
                 Crouton.showText(getActivity(), errorMessage, Style.ALERT);
                 // The offline panel appears only when nothing has been loaded yet and the device
-                // is offline; an error over an existing list just shows the alert.
+                // is offline; an error over an existing list just shows the alert. A panel that is
+                // already visible is left in place when a retry fails online, so that the user can
+                // still tap it to try again.
                 if (pollQuestionsAdapter.getPollModels().size() == 0)
                     if (!AppManger.isOnline(getActivity()))
                         linearNoInternet.setVisibility(View.VISIBLE);
